In the image viewer, pressing back always closes the whole screen. A user who opens the thumbnail grid and taps an image cannot go back to the grid with back. Someone who opens on an image and then looks at the grid also loses that image.

Back should first return to whichever view the viewer was launched in, grid or single image, and close only from there. Returning to the grid must not leave the title bar hidden. The toolbar's home arrow should still close at once from either view, and the caller must still receive its result on closing.

The need starts in onBackPressed. Today it calls finishWithResult and then super.onBackPressed without any condition, so it makes no difference whether the grid or the pager is on screen. The activity has two views and moves between them, yet back treats them as one. For a user who came in through the grid, picking three images from it means reopening the viewer after each pick, or finding the button that leads to the grid.

The rule I want is that back leads to the view the activity was launched in, and closes the activity from that view. The launching intent already says which view that is, through the "ImageViewerActivity.startOnGallery" extra, which defaults to false. At present saveIntentState reads that extra into a local, passes it to showInitialState and forgets it. I keep the value in a field, startedOnGallery, so that onBackPressed can still use it later.

I considered a flag that is set when an image is picked in the grid, and also a small history of switches. A flag covers only the trip from grid to pager, and it would need its own key in the saved bundle. A history would make back replay every switch, so a user who alternates between grid and images would have to press back many times. With the launch view as the fixed target, at most one extra press stands between the user and closing.

The launch view also costs nothing on recreation. The activity gets the same intent again after a rotation, and saveIntentState reads the extra from it again, so startedOnGallery comes back with the right value. The view that was on screen is probably restored separately from the saved bundle, and I leave that alone. I do not add or change any saved key.

The decision goes into returnToStartView, which returns true when it has switched views and false when the activity should close. It tells which view is showing from the visibility of imagePager. If the launch was on the grid and the pager is visible, it calls hideViewer. If the launch was on an image and the pager is not visible, it calls showViewer with the pager's currentIndex. In the other two combinations the user is already in the launch view, and onBackPressed goes on to finishWithResult and super.onBackPressed as it does now.

Going from grid to pager currently happens only inside onGalleryClickEvent, tied to event.position. Copying that code for the back path would give two versions that can drift apart. Instead, the handler keeps its scrollToImage call, and everything after it becomes showViewer, which takes the position as a parameter. A tap therefore still runs the same statements in the same order. The back path skips the scroll, because the pager already holds the image at currentIndex. The comment on the actionBar field names onGalleryClickEvent as its reader, so it has to name showViewer instead.

Low-profile mode needs care. An image can be viewed with the action bar hidden, and going from there to the grid without further action would leave the grid with no title and no home arrow. So before calling hideViewer I set the pager's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. That probably brings the bar and the counter back through the visibility callback. I also call show on the support action bar directly, because the pager disappears straight afterwards and I do not want the grid to depend on when that callback arrives. Whether the counter reliably returns that way still has to be checked on a device.

A gallery without images is the other edge case. saveIntentState calls showInitialState only when mModel.images is neither null nor empty, so with an empty list no view was chosen at launch. returnToStartView returns false in that case and back closes immediately, as it does today. This also keeps showViewer from indexing into an empty list.

Take a gallery of five images launched on the grid, where the user taps the image at position 3. Today the first back press runs finishWithResult and the activity closes. With the new code, startedOnGallery is true and the pager is visible, so the first press calls hideViewer and the grid is back on screen. On the second press the pager is not visible, returnToStartView returns false, and the activity closes with its result.

Now take the same gallery launched on the image at position 2, where the user swipes to position 4 and then opens the grid. Today back closes the viewer from the grid. With the new code, startedOnGallery is false and the pager is hidden, so showViewer(4) puts the fifth image back on screen with its caption in the title. The next press closes. If the user taps the thumbnail at position 1 instead, the pager is showing again, which is the launch view, so a single back press closes.

The home arrow keeps calling finishWithResult directly, and I say so in a comment there, since back and home now differ. That leaves one control that closes from anywhere in a single press. ListingFragment launches the viewer both ways, through startGallery and startViewer, and reads "ImageViewerActivity.resultIndex" from the result. Neither its calls nor that key change. The only difference it can notice is that the result may arrive one back press later.

A test should launch on the grid, pick an image, press back and assert that the activity is not finishing and that the pager is gone, then press back again and assert that the result is set. The mirrored test launches on an image, opens the grid and expects the same image after back. Further cases should cover back from low-profile mode ending with a visible action bar, a rotation between picking an image and pressing back, an empty gallery closing on the first press, and the home arrow closing from an image picked in the grid.

@@ -5,8 +5,9 @@
  * and puts the images into the pager and grid, and then restoreState applies any saved bundle on
  * top of that starting state. Pager callbacks are attached in onResume and detached in onPause.
  * They keep the action bar title matched to the visible caption and toggle low-profile mode, which
- * hides the bar and the counter. hideViewer and the GalleryClickEvent subscriber move between grid
- * and pager.
+ * hides the bar and the counter. hideViewer and showViewer move between grid and pager. Back first
+ * returns to the view the activity was launched in, if the other one is showing, and closes the
+ * activity from there; home closes it from either view.
  */
 package com.seltazo.view.impl
 
@@ -43,10 +44,16 @@
      */
     private var galleryId: Int? = null
     /**
-     * Cached by updateTitle and cleared in onDestroy; onGalleryClickEvent reads this field rather
-     * than asking for the action bar again.
+     * Cached by updateTitle and cleared in onDestroy; showViewer reads this field rather than
+     * asking for the action bar again.
      */
     private var actionBar: ActionBar? = null
+    /**
+     * True when the activity was launched on the grid, false when it was launched on an image; back
+     * returns to that view before it closes the activity. It is read from the intent in every
+     * onCreate, so it needs no key in the saved bundle.
+     */
+    private var startedOnGallery = false
     /**
      * Set only from the gallery extra; if the launching intent carries none, the activity
      * finishes without reading it.
@@ -86,8 +93,8 @@
         binding.viewerLayout.imagePager.scrollToImage(startIndex)
         // showInitialState indexes into the list, so it is skipped for a null or empty image list.
         if (!mModel.images.isNullOrEmpty()) {
-            val startOnGallery = intent.getBooleanExtra("ImageViewerActivity.startOnGallery", false)
-            showInitialState(startOnGallery, startIndex)
+            startedOnGallery = intent.getBooleanExtra("ImageViewerActivity.startOnGallery", false)
+            showInitialState(startedOnGallery, startIndex)
         }
         // startViewer sets this for single-image galleries, so the grid button is not offered when
         // there is nothing to browse.
@@ -237,10 +244,40 @@
     }
 
     /**
-     * The result is set before the default back handling finishes the activity, so the caller
-     * receives it.
+     * Switches to the view the activity was launched in and returns true, or returns false without
+     * changing anything when that view is already showing.
+     */
+    private fun returnToStartView(): Boolean {
+        // Without images no start view was chosen at launch, so there is nothing to return to.
+        if (mModel.images.isNullOrEmpty()) {
+            return false
+        }
+
+        val showingImage = binding.viewerLayout.imagePager.visibility == View.VISIBLE
+        if (startedOnGallery && showingImage) {
+            // The image may be in low profile mode, which would leave the grid without its action
+            // bar. The bar is also shown directly, so it does not wait for the pager's callback.
+            binding.viewerLayout.imagePager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
+            getSupportActionBar()?.show()
+            hideViewer()
+            return true
+        }
+        if (!startedOnGallery && !showingImage) {
+            // The pager kept its position behind the grid, so the same image comes back.
+            showViewer(binding.viewerLayout.imagePager.currentIndex)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Closes only from the view the activity was launched in. The result is set before the default
+     * back handling finishes the activity, so the caller receives it.
      */
     override fun onBackPressed() {
+        if (returnToStartView()) {
+            return
+        }
         finishWithResult()
         super.onBackPressed()
     }
@@ -280,12 +317,20 @@
     @Subscribe
     fun onGalleryClickEvent(event: GalleryClickEvent) {
         binding.viewerLayout.imagePager.scrollToImage(event.position)
+        showViewer(event.position)
+    }
+
+    /**
+     * Grid-to-pager switch, the counterpart of hideViewer. It does not scroll: the pager must
+     * already be at the given position, which is used here only to find the caption.
+     */
+    private fun showViewer(position: Int) {
         binding.viewerLayout.imagePager.visibility = View.VISIBLE
 
         var image: Image? = null
         val images = mModel.images
         if (images != null) {
-            image = images[event.position]
+            image = images[position]
         }
 
         updateTitle(mModel.name, image?.caption)
@@ -303,6 +348,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
             android.R.id.home -> {
+                // Unlike back, home closes the activity from either view, whichever one it was
+                // launched in.
                 finishWithResult()
                 return true
             }
